In the bill inquiry goods list, a row whose unit price exactly equals the ph price times its unit relation is not always treated as equal. With ph price 0.1, relation 3 and unit price 0.3, the price turns red as if it were too low, and the difference is a tiny negative number instead of 0. Other equal prices leave a tiny positive ratio, which escapes the red that a zero ratio gets. Such rows should show a true zero difference, a zero ratio in red and a normally coloured price. Rows without a numeric ph price should look as they do now.

Two colours and two figures on each row depend on comparing the unit price with the ph price, and that comparison is done in binary doubles. The price turns red when `bean.getUnit_price()` is less than the parsed ph price times `getUnit_relation()`. The difference `lr_v` is `amount-ph_amount`, and `lr_p` is `lr_v*100/amount`. All of these are most sensitive exactly where the two sides are equal, which is where doubles are least dependable.

Take ph price "0.1", relation 3, count 1 and unit price 0.3. In double arithmetic 0.1*3 is 0.30000000000000004, so 0.3 is strictly below it and the price is painted red although the prices match. `ph_amount` takes the same value, and assuming `DoubleUtil.mul` returns 0.3 for the amount, `lr_v` is about -5.55E-17. The ratio is then a tiny negative number, and `String.format("%.2f",lr_p)` produces "-0.00" before `DoubleUtil.format` sees it.

The error also goes the other way. With ph price "0.57", relation 100, count 1 and unit price 57, the double product is 56.99999999999999. The price is correctly left in its normal colour, but `lr_v` is about 7.1E-15 and the ratio is slightly above zero. The condition `lr_p>0&&lr_p<100` accepts it, so the ratio keeps the normal colour, while the comment beside it says that zero turns red. Whether a break-even row is flagged therefore depends on how its decimals happen to round.

The line amount already goes through `DoubleUtil.mul`, probably because somebody wanted decimal multiplication there, while the ph side uses a plain `*`. I could route the ph products through `mul` as well, but the subtraction would still be done on doubles, and each intermediate result would be rounded back to a double. A chain of price, relation and count is better kept in decimal until the end.

Another option is a tolerance: treat differences under some small limit as zero. That needs a limit somebody has to choose, and it would have to be repeated in the price check, the difference and both ends of the ratio check. The inputs are short decimals, so exact arithmetic gives the right answer without any such number, and I prefer `BigDecimal`.

The threshold is worked out in one part of the bind method and `ph_amount` in another, each parsing the ph price for itself. If I only convert them in place, they can drift apart again. I therefore gather the derived figures into a small static nested class, `RowFigures`, built once from the bean at the start of the bind. The bind method then only decides which text and colour each figure gets. Because that class touches no views, the arithmetic can also be checked without inflating a row.

The conversion matters. `new BigDecimal(0.1)` would carry the binary error into the decimal world, so I use `BigDecimal.valueOf`, which goes through the double's decimal text and yields 0.1. For the ph price I keep `Double.parseDouble` and then convert, instead of handing the string straight to the `BigDecimal` constructor. The two parsers accept slightly different text, surrounding spaces for instance, and I do not want a string that `DoubleUtil.isNumber` lets through today to start failing on that account.

One corner does differ: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where doubles would carry them along. `isNumber` probably rejects such text, though that is worth checking. A NaN count or price in a bill is not a meaningful row in any case.

Division needs some care too. A quotient such as 100/3 has no finite decimal expansion, and `BigDecimal.divide` without a precision throws for it. I pass `MathContext.DECIMAL64`, which keeps sixteen significant digits, far more than the two decimals shown. Dividing by zero would also throw rather than give infinity or NaN, so `lr_p` stays null when the amount is zero, and the existing branch on a zero amount goes on leaving the text blank.

Under the new lines, the first example has a threshold of exactly 0.3, and `compareTo` finds the unit price equal, not below, so the price keeps its normal colour. `lr_v` is zero and the ratio text handed to `DoubleUtil.format` is "0.00". The ratio is red, since zero counts as red. In the second example the product is exactly 57, so the difference is zero as well and the ratio turns red. I compare with `compareTo` and `signum` throughout, because `equals` on `BigDecimal` also compares scale and would call 57 and 57.00 different.

Ordinary rows should not move. With ph price 2.5, relation 12, count 3 and unit price 40, the amount is 120, `ph_amount` is 90, `lr_v` is 30 and the ratio is 25, as before. A unit price of 28 is still under the threshold of 30 and still red. A row without a numeric ph price keeps a `ph_amount` of zero, so its difference equals its amount and both ph fields stay blank. A zero unit price is still never painted red, because the new flag requires a non-zero price.

For output I convert back to double only when calling `DoubleUtil.format`, and I keep the same kind of argument in each place: text for the amount, a double for `ph_amount` and `lr_v`. That way the formatting rules are the ones in use today. The amount now comes from `BigDecimal` multiplication instead of `DoubleUtil.mul`, so that both sides of the subtraction share one arithmetic. If `mul` is decimal inside, as I expect, the displayed amount is identical; if it rounds in some way of its own, the last digit could differ, and that is worth a look.

`BillInquiryActivity` builds the adapter from its list and its context and passes a `CallBack`. Neither the constructor nor that interface needs to change, so nothing has to be adapted there. The figures are still recomputed on every bind, which keeps them right when the beans change and the caller notifies the adapter. A handful of `BigDecimal` operations per row is a small cost next to the view work.

A test should build beans for the two equal-price examples and pin a zero `lr_v`, a false `below_ph_price` and a ratio outside the normal range. It should also pin a row just under the threshold, such as 28 against 30, so that the flag is shown to work still. A zero count should give a null ratio, a non-numeric ph price should give a difference equal to the amount, and a ratio with an endless expansion should come out without an exception.

@@ -3,7 +3,9 @@
  * a joined name line, unit, count, unit price and line amount, the ph price and ph amount, and the
  * difference lr_v with its ratio lr_p. onCreateViewHolder inflates item_bill_inquiry_goods, and
  * MyViewHolder looks up the child views once. onBindViewHolder then fills them from the bean at
- * the position and recomputes every derived figure on each bind. Tapping the image passes the
+ * the position and recomputes every derived figure on each bind. RowFigures works those figures
+ * out in decimal arithmetic, so a row priced exactly at its ph price has a difference of exactly 0
+ * and is not mistaken for one priced slightly above or below it. Tapping the image passes the
  * bean's big image URL to the CallBack given to setCallBack, so setCallBack has to run before any
  * image can be tapped.
  */
@@ -26,9 +28,15 @@
 import com.torrenor.kc.util.ImageLoaderUtil;
 import com.torrenor.kc.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class BillInquiryGoodsAdapter2 extends RecyclerView.Adapter<BillInquiryGoodsAdapter2.MyViewHolder> {
+    /**
+     * Turns a fraction into a percentage, and is the ratio from which lr_p is shown in red.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private Context mContext;
     List<ScanResultBean> mDatas;
     /**
@@ -59,6 +67,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         LogUtil.e("items---------------------  "+position);
         final ScanResultBean bean = mDatas.get(position);
+        final RowFigures figures = new RowFigures(bean);
         // A non-empty URL is loaded asynchronously with rounded corners of radius 10. Otherwise
         // any pending load on this recycled ImageView is cancelled first, so a late result from an
         // earlier row cannot replace the default image.
@@ -88,36 +97,28 @@
         holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.textColor1));
         if(bean.getUnit_price()!=0){
             holder.tv_price.setText(DoubleUtil.format(bean.getUnit_price()+""));
-            if(DoubleUtil.isNumber(bean.getGoods_ph_price())){
-                // The price turns red when it is below the ph price scaled by unit_relation. For
-                // ph price 2.5 and relation 12 the threshold is 30, so a unit price of 28 is shown
-                // in red.
-                if(bean.getUnit_price()<Double.parseDouble(bean.getGoods_ph_price())*bean.getUnit_relation()){
-                    holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
+            // The price turns red when it is below the ph price scaled by unit_relation. For ph
+            // price 2.5 and relation 12 the threshold is 30, so a unit price of 28 is shown in red
+            // and a unit price of 30 is not.
+            if(figures.below_ph_price){
+                holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.red));
             }
         }else{
             holder.tv_price.setText("");
         }
         // amount stays 0 unless both count and price are non-zero. In that case tv_amount is
         // hidden and the ratio further down is left blank.
-        double amount=0;
-        if(bean.getUnit_count()!=0&&bean.getUnit_price()!=0){
-            amount= DoubleUtil.mul(bean.getUnit_count(),bean.getUnit_price());
+        if(figures.amount.signum()!=0){
             holder.tv_amount.setVisibility(View.VISIBLE);
-            holder.tv_amount.setText(DoubleUtil.format(amount+""));
+            holder.tv_amount.setText(DoubleUtil.format(figures.amount.doubleValue()+""));
         }else{
             holder.tv_amount.setVisibility(View.GONE);
         }
-        // ph_amount stays 0 when the ph price is not numeric, and lr_v then equals amount.
-        double ph_amount=0;
-        if(DoubleUtil.isNumber(bean.getGoods_ph_price())){
+        // Without a numeric ph price both ph fields are blank. A zero ph_amount is blank as well.
+        if(figures.has_ph_price){
             holder.tv_ph_price.setText(DoubleUtil.format(bean.getGoods_ph_price()));
-            // Double.parseDouble throws NumberFormatException for non-numeric text; null, blank and
-            // non-numeric are screened above. With ph price 2.5, relation 12 and count 3, this gives 90.
-            ph_amount = Double.parseDouble(bean.getGoods_ph_price())*bean.getUnit_relation()*bean.getUnit_count();
-            if(ph_amount!=0){
-                holder.tv_ph_amount.setText(DoubleUtil.format(ph_amount));
+            if(figures.ph_amount.signum()!=0){
+                holder.tv_ph_amount.setText(DoubleUtil.format(figures.ph_amount.doubleValue()));
             }else{
                 holder.tv_ph_amount.setText("");
             }
@@ -129,15 +130,13 @@
         // lr_v is shown even when both amounts are 0. With amount 120 and ph_amount 90, lr_v is 30
         // and lr_p is 30*100/120 = 25. lr_p is rounded to two decimals before DoubleUtil.format,
         // and a percent sign is appended.
-        double lr_v = amount-ph_amount;
-        holder.tv_lr_v.setText(DoubleUtil.format(lr_v));
-        // Checking amount first keeps the division from producing an infinite or NaN ratio.
-        if(amount!=0){
-            double lr_p = lr_v*100/amount;
-            holder.tv_lr_p.setText(DoubleUtil.format(String.format("%.2f",lr_p))+"%");
+        holder.tv_lr_v.setText(DoubleUtil.format(figures.lr_v.doubleValue()));
+        // There is no ratio when amount is 0.
+        if(figures.lr_p!=null){
+            holder.tv_lr_p.setText(DoubleUtil.format(String.format("%.2f",figures.lr_p))+"%");
             // Only a ratio strictly between 0 and 100 keeps the normal colour. Zero, negative
             // values, and 100 or more turn red.
-            if(lr_p>0&&lr_p<100){
+            if(figures.isNormalRatio()){
                 holder.tv_lr_p.setTextColor(mContext.getResources().getColor(R.color.textColor1));
             }else{
                 holder.tv_lr_p.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -170,6 +169,63 @@
      */
     public interface CallBack{
         void show_big_img(String bigImgUrl);
+    }
+
+    /**
+     * The figures derived from one bean. They are worked out in BigDecimal from the decimal text of
+     * the bean's numbers, because doubles give 0.1*3 as 0.30000000000000004, which would make a
+     * unit price of 0.3 look lower than the ph price it equals.
+     */
+    static class RowFigures {
+        /**
+         * False when the ph price is null, blank or not numeric.
+         */
+        final boolean has_ph_price;
+        /**
+         * True when a non-zero unit price is lower than the ph price scaled by unit_relation.
+         */
+        final boolean below_ph_price;
+        final BigDecimal amount;
+        final BigDecimal ph_amount;
+        final BigDecimal lr_v;
+        /**
+         * lr_v as a percentage of amount, or null when amount is 0.
+         */
+        final BigDecimal lr_p;
+
+        RowFigures(ScanResultBean bean) {
+            BigDecimal count = BigDecimal.valueOf(bean.getUnit_count());
+            BigDecimal price = BigDecimal.valueOf(bean.getUnit_price());
+            amount = count.multiply(price);
+
+            has_ph_price = DoubleUtil.isNumber(bean.getGoods_ph_price());
+            if(has_ph_price){
+                // Double.parseDouble throws NumberFormatException for non-numeric text, which is
+                // screened above. With ph price 2.5, relation 12 and count 3, the scaled price is
+                // 30 and ph_amount is 90.
+                BigDecimal scaled_price = BigDecimal.valueOf(Double.parseDouble(bean.getGoods_ph_price()))
+                        .multiply(BigDecimal.valueOf(bean.getUnit_relation()));
+                below_ph_price = price.signum()!=0&&price.compareTo(scaled_price)<0;
+                ph_amount = scaled_price.multiply(count);
+            }else{
+                // ph_amount stays 0 here, and lr_v then equals amount.
+                below_ph_price = false;
+                ph_amount = BigDecimal.ZERO;
+            }
+
+            lr_v = amount.subtract(ph_amount);
+            // BigDecimal throws on division by zero, and also on an endless quotient such as 100/3
+            // unless a precision is given.
+            if(amount.signum()!=0){
+                lr_p = lr_v.multiply(HUNDRED).divide(amount, MathContext.DECIMAL64);
+            }else{
+                lr_p = null;
+            }
+        }
+
+        boolean isNormalRatio() {
+            return lr_p!=null&&lr_p.signum()>0&&lr_p.compareTo(HUNDRED)<0;
+        }
     }
 
     /**
